The notice list loses track of its own loading when the user leaves at the wrong moment. Handler messages that arrive while the fragment is inactive are thrown away, so if a load ends or new rows are ready during that time, the user comes back to a stale list with pulling still disabled until another load runs. The screen should catch up on what it missed as soon as it is active again, including any failure text, without touching views while inactive. Nothing should change for messages that arrive while it is active.

Most of what the notice screen does to its views goes through handleMsg, keyed by codes 901 to 907. The first thing that method does after logging is ask isActive(), and if the answer is no it returns. The guard is right about views, because an inactive fragment has no business moving a list or a title bar. It is wrong about information, because the message is gone for good.

The codes are not all independent events. 901 marks the start of a load, and its comment says it sets loadingMore and disables pulling until 902 arrives. That is a contract between two messages, and the guard can break it by swallowing the second half. The data source posts load start, load end and the notice count on its own schedule, so nothing ties those posts to the moments when the user is looking.

Take a concrete run. The fragment is active, 901 is handled, and loadingMore becomes true with pulling disabled. The user leaves, and 902 and then 904 arrive while isActive() is false. Today both hit the bare return. When the user comes back, loadingMore is still true and pulling is still disabled, although the load finished long ago, and the list shows whatever it showed before.

One might hope that onResume repairs this, but it calls loadData(0) only when notLoaded is false and shouldRefresh() agrees. shouldRefresh probably looks at where the list is scrolled, so some returns will start no load at all. Even when a load does start, the screen recovers only by asking again for something it had already been given. The stored callback that is resumed after the next list update also has to wait for a later update if the first one was discarded.

The smallest idea is to let 902 through the guard and nothing else. That would mean touching list views while inactive, which the guard exists to prevent, and it would leave missed redraws unsolved. Another idea is to force a reload on every resume, but that overrides the shouldRefresh decision and costs a request each time. I prefer to keep the messages that were missed and apply them when the fragment is active again, since the handling for each code already exists and is correct.

To do that I split handleMsg in two. It keeps the log line and the isActive() question, and the switch moves unchanged into applyMessage. When the fragment is inactive, handleMsg hands the message to keepMissedMessage and returns, so no view is touched. When it is active, it first calls replayMissedMessages and then applies the new message.

The kept object has to be a copy. The Android handler recycles a message once it has been dispatched, so holding the original would leave me with a cleared object that may be reused for something else. Message.obtain(msg) copies the code, the obj and the data bundle, which is what the switch reads. Because the bundle is copied too, changing the copy later does not alter the original message.

Keeping every message would let a long absence pile up repeated work, so only the latest of each code stays, added at the end of the queue. Seven codes means at most seven entries. Suppose 901, 902 and another 901 are all missed. The second 901 replaces the first, the queue holds 902 then 901, and the replay ends with loadingMore true, which is right because a load is still running. With just 901 and 902 missed, the order is 901 then 902 and it ends false. Codes outside the range from 901 to 907 are ignored as they are today, since applyMessage has no case for them.

Replacing older messages has one trap. A result can carry a bundle with a failed flag and a text, while a plain redraw carries none. If a failed 904 is missed and an ordinary 904 follows it, taking only the newest would lose the failure. So when the older message is marked failed and the newer is not, I copy the older bundle into the newer one. The user then sees one bubble on return for that code, showing the most recent failure text. That is a visible difference, and I think it is the right one: today that text is never shown at all.

Order matters between kept and live messages as well. The fragment could become active and receive a live 902 before any lifecycle hook has run. If a kept 901 were replayed after that, it would put the screen back into the loading state with nothing left to end it. Draining the queue at the start of every active handleMsg rules this out, because kept messages are always older than the one just arriving.

A live message may never come, though, so the replay needs its own triggers. onResume covers returning to the screen, and I call it right after super.onResume(), before the refresh check, so that the check sees an up-to-date list. logVisible covers the page becoming visible without a resume, and there too it goes before the notLoaded test. The replay loop asks isActive() each time round. If one of these hooks runs while the fragment still counts as inactive, the queue simply stays for the next one. Whether isActive() is already true directly after super.onResume() still has to be checked, but the design does not fail if it is not.

The loop takes each message out of the queue before applying it. Applying a list update can resume the stored callback, and that might lead back into logVisible and so into the replay again. Since the current message has already left the queue, a nested call only continues with the remaining ones and nothing is applied twice.

The queue must not outlive the view it describes. onCreateView builds a new NoticeDataSource, so anything kept before that point speaks of a data source and a list that are being replaced. I clear the queue there, next to the creation of the data source. The class comment at the top says that messages are dropped while inactive, which stops being true, so it is reworded, and so is the comment on the guard itself.

A test should drive handleMsg with isActive() switched off and on. It should send 901 while active, then 902 while inactive, and expect no view call until onResume, after which loadingMore is false. It should repeat this with 902 followed by 901 and expect true, and with a kept 901 followed by a live 902 and expect false. It should send a failed 904 and then a plain one while inactive and expect exactly one bubble with the failure text. Finally, it should confirm that a message sent while active, with nothing kept, has the same effect as before, and that a new onCreateView leaves nothing to replay.

@@ -3,7 +3,8 @@
  * NoticeDataSource.loadNotice, and a CursorLoader over the team notice table feeds rows back
  * through onLoadFinished. Rows become TaskInfo objects in dataSource, then a handler message
  * redraws the adapter, footer and empty view. Most UI changes go through handleMsg, keyed by
- * message codes 901 to 907 and dropped while the fragment is inactive. Loading starts only after
+ * message codes 901 to 907. Messages that arrive while the fragment is inactive are kept, the
+ * latest of each code, and applied in order once it is active again. Loading starts only after
  * LoadManager calls onLoadReady, which clears notLoaded and stores a callback that is resumed once
  * after the next list update.
  */
@@ -44,6 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import app.data.TeamNoticeStore;
 import app.filegrid.NoticeAdapter;
 import load.LoadManager;
@@ -73,6 +77,8 @@
     @Override
     public void logVisible() {
         super.logVisible();
+        // The page can become visible without a resume, so missed messages are applied here too.
+        replayMissedMessages();
         // Nothing loads until onLoadReady has cleared notLoaded.
         if (!notLoaded) {
             loadData(0);
@@ -115,12 +121,62 @@
     @Override
     public void handleMsg(Message msg) {
         LogUtils.logDebug("NoticeFragment", "msg what=" + msg.what);
-        // Messages that arrive while the fragment is not active are dropped without touching any
-        // view.
+        // Messages that arrive while the fragment is not active must not touch any view; they are
+        // kept and applied once it is active again.
         if (!isActive()) {
+            keepMissedMessage(msg);
             return;
         }
-
+        // Kept messages are older than this one, so they go first; a kept 901 applied after a live
+        // 902 would leave the list in the loading state.
+        replayMissedMessages();
+        applyMessage(msg);
+    }
+
+    /**
+     * Keeps a copy of a message that arrived while the fragment was inactive. Only the latest
+     * message of each code stays, at the end of the queue, so the replay ends in the state that
+     * the newest messages describe.
+     */
+    private void keepMissedMessage(Message msg) {
+        // Other codes have no case in applyMessage.
+        if (msg.what < FIRST_MSG || msg.what > LAST_MSG) {
+            return;
+        }
+        // The handler recycles msg after dispatch, so the original must not be held.
+        Message copy = Message.obtain(msg);
+        Iterator<Message> kept = missedMessages.iterator();
+        while (kept.hasNext()) {
+            Message older = kept.next();
+            if (older.what != copy.what) {
+                continue;
+            }
+            kept.remove();
+            // A plain redraw says nothing about an earlier failure, so a failure that the user
+            // has not seen yet is carried over to the newer message.
+            if (older.getData().getBoolean("failed") && !copy.getData().getBoolean("failed")) {
+                copy.getData().putAll(older.getData());
+            }
+        }
+        missedMessages.add(copy);
+    }
+
+    /**
+     * Applies the kept messages, oldest first. Does nothing while the fragment is inactive; the
+     * messages then wait for the next call.
+     */
+    private void replayMissedMessages() {
+        // Each message leaves the queue before it is applied, so a nested call made by one of the
+        // handlers cannot apply it twice.
+        while (isActive() && !missedMessages.isEmpty()) {
+            applyMessage(missedMessages.poll());
+        }
+    }
+
+    /**
+     * Does the UI work of one message. Call only while the fragment is active.
+     */
+    private void applyMessage(Message msg) {
         switch (msg.what) {
             case 901:
                 // Load start: sets loadingMore, ends any pull animation and disables pulling until
@@ -278,6 +334,8 @@
         View view = getApp().getViewCache().obtainView(R.layout.fragment_notice, inflater, container, false);
         // dataSource exists before any listener that calls loadData is attached.
         this.dataSource = new NoticeDataSource(this);
+        // Messages kept for an earlier view describe a data source that is now replaced.
+        missedMessages.clear();
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         listView.getRefreshableView().setDividerHeight(0);
         int layoutResId = getFooterLayoutId();
@@ -359,6 +417,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up first, so that shouldRefresh looks at the list as it should be by now.
+        replayMissedMessages();
         // A resume refreshes only after onLoadReady and only when shouldRefresh agrees.
         if (!notLoaded && shouldRefresh()) {
             loadData(0);
@@ -616,6 +676,16 @@
      */
     public LoadManager.LoadResult pendingCallback;
     /**
+     * Lowest and highest message code that applyMessage handles.
+     */
+    private static final int FIRST_MSG = 901;
+    private static final int LAST_MSG = 907;
+    /**
+     * Copies of messages that arrived while the fragment was inactive, oldest first and at most
+     * one for each code.
+     */
+    private final ArrayDeque<Message> missedMessages = new ArrayDeque<>();
+    /**
      * Set by 901 and cleared by 902; pull-up skips loading while it is set, and the last-item
      * listener loads only while it is set.
      */
